The user profile cache can be bounded by maximumSize, but it cannot be pre-sized. Deployments that expect many distinct users pay for repeated internal resizing as the cache fills. An optional initialCapacity setting in the cache configuration should let operators size it up front.

When the cache block is enabled, setupCaffeine builds a Caffeine builder with the heap Ticker and a stats counter. It then applies two optional settings: maximumSize, read with asLong, and executor, read as an optional heap object. Each is applied only when present. Nothing sets the builder's initial capacity, so the underlying map always starts at Caffeine's default size. It then grows as user profiles arrive. An operator who knows the expected user population has no way to pass that knowledge through to the cache.

The settings already present show the pattern to follow. I read the value through evaluatedWithHeapProperties, so property placeholders resolve as they do for enabled and maximumSize. I convert it with asInteger, because Caffeine.initialCapacity takes an int. I wrap the result in Optional.ofNullable and apply it with a method reference. I place it next to maximumSize, since both describe how the cache is sized. The javadoc entry for cache also lists the option, so the documentation matches what the code accepts.

Examples: take a cache block of enabled true, maximumTimeToCache "10 minutes" and initialCapacity 1000. Today initialCapacity is silently ignored and the builder keeps the default sizing. With the change, the builder receives initialCapacity(1000). If the key is absent, asInteger returns null, nothing is called, and behaviour is identical to today. When caching is disabled, the key is never read at all, just like maximumSize.

Edge cases: Caffeine rejects a negative initial capacity with an IllegalArgumentException while the heaplet is being created. That surfaces as a runtime failure rather than a HeapException, which matches how a negative maximumSize already behaves. A value that is not a number makes asInteger throw in the same way a bad maximumSize does. A test should check three cases: an absent initialCapacity still yields a working CacheUserProfileService, a configured value is accepted, and a negative value fails heaplet creation.

@@ -41,7 +41,8 @@
  *     Supported Expression. (optional)</li>
  *     <li><em>cache</em>: An optional cache configuration that, if <em>enabled</em>, enables caching of
  *     the userProfile for <em>maximumTimeToCache</em> (required when enabled), optionally bounded by
- *     <em>maximumSize</em> and using the given <em>executor</em>.</li>
+ *     <em>maximumSize</em>, pre-sized with <em>initialCapacity</em> and using the given
+ *     <em>executor</em>.</li>
  * </ul>
  *
  * <p>Example:
@@ -121,6 +122,11 @@
             // Absent maximumSize leaves the cache without a size bound.
             Optional.ofNullable(cacheConfiguration.get("maximumSize").as(evaluatedWithHeapProperties()).asLong())
                     .ifPresent(caffeine::maximumSize);
+            // Absent initialCapacity leaves Caffeine on its default initial sizing.
+            Optional.ofNullable(cacheConfiguration.get("initialCapacity")
+                                                  .as(evaluatedWithHeapProperties())
+                                                  .asInteger())
+                    .ifPresent(caffeine::initialCapacity);
             // Absent executor leaves Caffeine on its default executor.
             Optional.ofNullable(cacheConfiguration.get("executor")
                                                   .as(JsonValues.optionalHeapObject(heap, Executor.class)))
